The $project stage accepts field paths that cannot mean anything sensible and handles them silently. A key such as "a." is treated as plain "a", a key such as "a..b" or "" looks up a field with an empty name, and a top-level key like "$a" is taken as a literal field name. When one path is a prefix of another, such as "a" and "a.b", inclusion quietly keeps all of "a" and exclusion quietly drops it. The stage should reject such selectors with a clear error, as MongoDB does, instead of producing surprising documents.

Today init splits every selector key with key.split("\\.") and stores the pieces in fields[i] without looking at them. Java's split drops trailing empty strings, so "a." becomes just ["a"] and the selector {"a.": 1} behaves exactly like {a: 1}. A key such as "a..b" keeps its middle empty piece, and the walk in includeField or removeField then looks for a field whose name is the empty string. A top-level key like "$a" becomes the one-step path ["$a"] and is read as a literal field name. None of these is an error today, so a typo in a pipeline produces an oddly shaped document rather than a message.

The second gap is overlap between paths. Since fields come from the keys of a single BsonDocument, no two are identical, but one can be a prefix of another. In inclusion mode, {a: 1, "a.b": 1} on the input {a: {b: 1, c: 2}} gives {a: {b: 1, c: 2}}: the first path copies the whole sub-document, and merge then folds {b: 1} into it, so the narrower path has no effect. With the keys in the other order the first path gives {a: {b: 1}}, and merging in the whole of a still yields b and c. In exclusion mode, {a: 0, "a.b": 0} removes a first, and the second path then finds nothing to walk. In both modes the selector is ambiguous, and MongoDB answers it with a path collision error.

I want init to refuse both kinds of selector with an RR_INVALID_AGGR_STAGE exception for "$project", the same message constant and stage name that checkProject already uses when inclusion and exclusion are mixed. That keeps the error style of the stage consistent and needs no new message.

For the shape of single paths I add a small static helper that receives the original key and its split pieces. It throws when any piece is empty and when any piece starts with "$". To catch a trailing dot, the split has to keep trailing empty strings, so the call becomes key.split("\\.", -1). For every key that does not end in a dot this returns the same array, so nothing downstream in next, includeField or removeField sees a difference. The helper runs right after the split, inside the existing loop, so the error names the key as the user wrote it.

The "$" rule applies only to the selector's own top-level keys. Keys inside object values such as {a: {$sum: ...}} are not split into fields; they go through MongoExpression.createExpression and through checkProject, which deliberately skips keys starting with "$". I leave that path alone. The _id key deserves a word too: when its value is a number or a boolean it is removed from the selector before fields is sized, so it never reaches either check, and {_id: 0} alone still returns early with an empty fields array.

For overlaps I add a second method that runs once after the loop, when every entry of fields is filled. It compares each pair and throws when the shorter path equals the start of the longer one. Sorting the paths first would find prefixes in fewer comparisons, but a $project selector has a handful of keys, and the pairwise loop is easier to read and gives a message that names both paths exactly as they were split. I considered resolving the overlap instead, for example by letting the narrower path win, but MongoDB itself rejects such selectors, and guessing an intent here would only move the surprise elsewhere.

The order of checks matters for which message a user sees. The mixed inclusion and exclusion check in checkProject runs before the loop, so {a: 1, "a.b": 0} still reports mixing, as it does now. Inside the loop an empty or "$" step is reported before any collision, since the collision check only runs once all paths are known. For {a: 0, "a.b": 0} the new result is an exception whose text is "path collision between 'a' and 'a.b'", where today the output is the input without a. For {"a.": 1} the new result is "field path 'a.' has an empty field name", where today it is the same as projecting a.

One thing still has to be checked: the subclass for $addFields extends this class and overrides init. If that override probably does its own parsing, nothing changes for it; if it ever delegates to this init, it would gain the same checks, which match what MongoDB enforces for $addFields as well, though the message would name $project. The class comment gets a sentence saying that such selectors are rejected, so the description of the stage stays accurate.

A test should pin down that {"a.": 1}, {"a..b": 1}, {"": 1} and {"$a": 1} each throw, that {a: 1, "a.b": 1} and {"a.b": 0, a: 0} throw in either key order, that {a: 1, ab: 1} and {"a.b": 1, "a.c": 1} are still accepted because neither path is a prefix of the other, that {_id: 0, a: 1} still drops _id and keeps a, and that a nested operator key such as {total: {$sum: "$x"}} is still accepted.

@@ -14,6 +14,8 @@
 
 /**
  * $project stage: inclusion or exclusion of dotted paths, with optional computed values.
+ * Paths with an empty step or a step starting with "$" are rejected, as are two paths where one
+ * is a prefix of the other, such as "a" and "a.b".
  */
 class MongoStageProject
   extends PipelineStage
@@ -75,7 +77,10 @@
     {
       String key    = qvpair.getKey();
 
-      fields[i] = key.split("\\.");
+      // -1 keeps trailing empty steps, so a key such as "a." is caught instead of read as "a".
+      fields[i] = key.split("\\.", -1);
+      checkPath(key, fields[i]);
+
       // In inclusion mode an explicit _id path, such as "_id.x", stops the whole _id being copied
       // first.
       removeKey = removeKey || (!isExclusion && fields[i][0].equals("_id"));
@@ -91,6 +96,29 @@
         else
           exprs[i] = null;
         i++;
+      }
+    }
+
+    // Throws if one path is a prefix of another.
+    checkCollisions();
+  }
+
+  // Rejects empty path steps, such as in "a..b" or "a.", and steps that start with "$".
+  private static void checkPath(String key, String[] path) throws MongoSodaException
+  {
+    for (String step : path)
+    {
+      if (step.isEmpty())
+      {
+        throw MongoCmd.buildException(
+            MongoMessage.RR_INVALID_AGGR_STAGE, "$project",
+            "field path '" + key + "' has an empty field name");
+      }
+      if (step.startsWith("$"))
+      {
+        throw MongoCmd.buildException(
+            MongoMessage.RR_INVALID_AGGR_STAGE, "$project",
+            "field name '" + step + "' in path '" + key + "' may not start with '$'");
       }
     }
   }
@@ -141,6 +169,33 @@
     return 1;
   }
 
+  // Rejects two paths where one is a prefix of the other, such as "a" and "a.b". Otherwise the
+  // wider path silently decides the result, whichever order the keys come in.
+  private void checkCollisions() throws MongoSodaException
+  {
+    for (int i = 0; i < fields.length; i++)
+    {
+      for (int j = i + 1; j < fields.length; j++)
+      {
+        String[] a = fields[i];
+        String[] b = fields[j];
+        int      n = Math.min(a.length, b.length);
+        int      k = 0;
+
+        while (k < n && a[k].equals(b[k]))
+          k++;
+
+        if (k == n)
+        {
+          throw MongoCmd.buildException(
+              MongoMessage.RR_INVALID_AGGR_STAGE, "$project",
+              "path collision between '" + String.join(".", a)
+              + "' and '" + String.join(".", b) + "'");
+        }
+      }
+    }
+  }
+
 
   @Override
   public boolean hasNext() throws MongoSodaException
